The update tests leave gaps. The browser case and the install-permission case share one test, so a failure in the first hides the second. The permission case stops at the first dialog, and nothing checks that granting the permission later lets the same screen download. The tests also never check that an older server version offers no update, or that a leftover cached package is overwritten rather than reused or appended to. Each case should get its own test so that a regression shows exactly where the update flow breaks.

Today the update screen has three tests. One downloads the package with installs already allowed. One combines two scenarios: download_type 1, which opens the browser, and download_type 2 with installs not allowed, which only shows a dialog. The last sets the server's version equal to the installed 1.1.3 and checks that tv_check stays GONE. Together they cover the main branches, but several branches an update flow depends on are missing.

The combined test is the most awkward. It edits the backend, starts one screen, checks the browser intent, then edits the backend again and starts a second screen. If the browser part fails, the permission part never runs, so its result is unknown. Its name also joins two behaviours with "Or". Splitting it into two tests removes that coupling. Each half already has its own backend edit under the lock, so the split is mostly a regrouping.

Both halves repeat the same two lines, and so do any new tests that need a screen offering an update: start UpdateActivity with an intent to itself, then wait until tv_check is VISIBLE. A small private helper that starts the screen and waits for the latest version keeps each test focused on what it checks. The no-newer-version test cannot use it, because there tv_check never becomes visible. It waits on tv_v_n showing the server's name instead, and I keep that pattern there.

The browser half gains one more check. Besides the data string, the intent should be ACTION_VIEW, as the contact link already is. The progress area should stay GONE, because going to the browser must not start an in-app download. That pins the download_type 1 branch more tightly than the URL alone.

The permission half is where I go furthest. Today it taps once, sees the dialog, and confirms that nothing was started and ll_progress is still GONE. A user can dismiss that dialog and tap again. The screen should ask again, not download silently and not do nothing. Robolectric lets me dismiss the AlertDialog and tap once more. Then ShadowDialog.getLatestDialog() must be showing, and there must still be no started activity and no progress area. I check that the latest dialog is showing, not that it is a new instance, because the activity may reuse one dialog. A dismissed dialog that shows again is exactly what I want either way.

Then the user allows installs and comes back. The download test's comment says that with installs already allowed the tap goes straight to the download, so the permission is probably read at tap time, not once at start. So I dismiss the dialog, set setCanRequestPackageInstalls(true) on the same screen, and tap again. I wait for the installer intent the same way the download test does, check its package-archive type, and check that ll_progress is now VISIBLE. The existing comment ties that area's GONE state to "no download started", so VISIBLE is its counterpart once a download has run.

For versions, the present test covers only equality: server code 113 and name "1.1.3" against installed 1.1.3 give no update. A comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade when the server lags. I add a case with code 112 and name "1.1.2". The wait is on tv_v_n reading "1.1.2", so the check runs only after the reply is applied. tv_v_c must still read "1.1.3" and tv_check must be GONE. Under a correct comparison, 112 against 113 offers nothing. Under a not-equal comparison the button would show and the test would fail, which is the point.

The download test opens the cached update.apk as a zip and reads META-INF/version.txt. That proves the served bytes were written. It does not prove what happens when a file already sits at that path, for example from an interrupted earlier download. If the writer appended, or skipped the download because the file existed, the screen could hand the installer a broken package.

A new test writes a short text, "an interrupted download", to the cache path first. It then runs the normal download with installs allowed and checks that the cached file holds the served 1.1.4 package. Opening it as a zip is not enough on its own. Zip readers locate entries through the central directory at the end of the file, so garbage prepended to a valid archive can still open. I therefore also check that the file's first two bytes are the zip signature 'P' 'K'. With the stale text left at the front, the first byte would be 'a' and the check fails. With a clean overwrite it passes.

Since both download tests need that reading, it moves into a private helper that checks the signature and returns the version text, opening the ZipFile in try-with-resources as now. The original download test calls the helper and keeps its assertion on "versionName=1.1.4" unchanged, so it gains the signature check and loses nothing. The helper throws Exception, like the test methods that use it.

Reading the whole file for the signature needs java.nio.file.Files, which is new to the imports. Writing the stale file uses Files.write with StandardCharsets.UTF_8, which is already imported. Apart from the dialog's dismiss(), nothing else new is called. The base-class helpers start, tap, waitFor, nextStarted, text, context and backend are used exactly as the file already uses them.

The file's opening comment describes the download test as opening the cached package as a zip. That stays true, but it should also mention the stale-file case, so I extend that sentence.

Tests rely on the backend's "version" object starting from the same defaults each time: the download test uses the in-app download without setting download_type, and the version test overrides fields. This probably holds because the base class builds a fresh backend per test; the existing tests already depend on it. The new tests set only what they need and take the rest from those defaults.

Two examples. With the server at 112 and "1.1.2", the present tests never look at this input, so a wrong comparison goes unnoticed. The new test waits for tv_v_n to read "1.1.2" and requires tv_check to be GONE and tv_v_c to be "1.1.3". With "an interrupted download" pre-written to update.apk, the present tests never create that state. The new test requires the installer intent, the label "下载进度:100%", a file starting with 'P' 'K', and version text naming 1.1.4. No existing check is dropped or loosened: every assertion of the old combined test is still made in one of the two tests that replace it.

@@ -2,8 +2,8 @@
  * Drives the contact screen and the update screen, opened from the mine tab or started directly,
  * against the test backend from the base classes, and checks what is shown and which intents leave
  * the app. The update tests edit the backend's "version" object under its lock before the screen
- * starts, so that start reads the new values. The download test opens the cached package as a zip
- * and reads its embedded version text.
+ * starts, so that start reads the new values. The download tests open the cached package as a zip
+ * and read its embedded version text, also after a stale file was left where the package is cached.
  */
 package com.zensaren.movies;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 /** Contact channels and the app's update. */
@@ -88,40 +89,75 @@
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
         assertEquals("下载进度:100%", text(update, R.id.tv_progress));
         // Opening the cached file as a zip shows that the written bytes are the served package,
-        // whose META-INF/version.txt names 1.1.4; try-with-resources closes it.
-        try (ZipFile apk = new ZipFile(new File(context().getCacheDir(), "update.apk"))) {
-            String version = new String(apk.getInputStream(apk.getEntry("META-INF/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(version, version.contains("versionName=1.1.4"));
-        }
-    }
-
-    @Test
-    public void theUpdateGoesToTheBrowserOrAsksForTheInstallPermission() {
+        // whose META-INF/version.txt names 1.1.4.
+        String version = cachedPackageVersion();
+        assertTrue(version, version.contains("versionName=1.1.4"));
+    }
+
+    @Test
+    public void aStaleCachedPackageIsReplacedByTheDownload() throws Exception {
+        // A leftover from an earlier, broken download sits where the package is cached.
+        File cached = new File(context().getCacheDir(), "update.apk");
+        Files.write(cached.toPath(), "an interrupted download".getBytes(StandardCharsets.UTF_8));
+        shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateActivity update = startWithUpdate();
+
+        tap(update, R.id.tv_check);
+        waitFor("the installer", () -> shadowOf(update).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", nextStarted(update).getType());
+        assertEquals("下载进度:100%", text(update, R.id.tv_progress));
+        // The stale bytes are overwritten, not kept in front of the package or used instead of it.
+        String version = cachedPackageVersion();
+        assertTrue(version, version.contains("versionName=1.1.4"));
+    }
+
+    @Test
+    public void theUpdateGoesToTheBrowser() {
         // The backend is locked while its JSON is edited, because its server thread may read the
         // same object.
         synchronized (backend) {
             // download_type 1 sends the update button to the download page in the browser.
             backend.data.getAsJsonObject("version").addProperty("download_type", 1);
         }
-        UpdateActivity update = start(UpdateActivity.class, new Intent(context(), UpdateActivity.class));
-        waitFor("the latest version", () -> update.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE);
+        UpdateActivity update = startWithUpdate();
         tap(update, R.id.tv_check);
-        assertEquals("https://www.example.com/download", nextStarted(update).getDataString());
-
+        Intent page = nextStarted(update);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.example.com/download", page.getDataString());
+        // Going to the browser starts no download in the app.
+        assertEquals(View.GONE, update.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void theUpdateAsksForTheInstallPermissionUntilItIsGranted() {
         synchronized (backend) {
             // download_type 2 is the in-app download; with installs not allowed, the tap only
             // shows the permission dialog.
             backend.data.getAsJsonObject("version").addProperty("download_type", 2);
         }
         shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(false);
-        UpdateActivity denied = start(UpdateActivity.class, new Intent(context(), UpdateActivity.class));
-        waitFor("the latest version", () -> denied.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE);
+        UpdateActivity denied = startWithUpdate();
         tap(denied, R.id.tv_check);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertNull("nothing is downloaded", shadowOf(denied).peekNextStartedActivity());
         // The progress area stays GONE, which shows that no download started.
         assertEquals(View.GONE, denied.findViewById(R.id.ll_progress).getVisibility());
+
+        // Dismissing the dialog and tapping again asks again, still without downloading.
+        ask.dismiss();
+        tap(denied, R.id.tv_check);
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("still nothing is downloaded", shadowOf(denied).peekNextStartedActivity());
+        assertEquals(View.GONE, denied.findViewById(R.id.ll_progress).getVisibility());
+
+        // Once installs are allowed, the same screen's button downloads and opens the installer.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
+        tap(denied, R.id.tv_check);
+        waitFor("the installer", () -> shadowOf(denied).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", nextStarted(denied).getType());
+        assertEquals(View.VISIBLE, denied.findViewById(R.id.ll_progress).getVisibility());
     }
 
     @Test
@@ -138,4 +174,38 @@
         waitFor("the latest version", () -> text(update, R.id.tv_v_n).equals("1.1.3"));
         assertEquals(View.GONE, update.findViewById(R.id.tv_check).getVisibility());
     }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        synchronized (backend) {
+            // The server lags behind the installed 1.1.3, which must not read as an update
+            // either.
+            backend.data.getAsJsonObject("version").addProperty("version", 112);
+            backend.data.getAsJsonObject("version").addProperty("versionName", "1.1.2");
+        }
+        UpdateActivity update = start(UpdateActivity.class, new Intent(context(), UpdateActivity.class));
+        waitFor("the latest version", () -> text(update, R.id.tv_v_n).equals("1.1.2"));
+        assertEquals("1.1.3", text(update, R.id.tv_v_c));
+        assertEquals(View.GONE, update.findViewById(R.id.tv_check).getVisibility());
+    }
+
+    /** Starts the update screen directly and waits until the reply offers the latest version. */
+    private UpdateActivity startWithUpdate() {
+        UpdateActivity update = start(UpdateActivity.class, new Intent(context(), UpdateActivity.class));
+        waitFor("the latest version", () -> update.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE);
+        return update;
+    }
+
+    /**
+     * Checks that the cached package is a zip from its first byte and returns the text of its
+     * META-INF/version.txt; try-with-resources closes the zip.
+     */
+    private String cachedPackageVersion() throws Exception {
+        File cached = new File(context().getCacheDir(), "update.apk");
+        byte[] bytes = Files.readAllBytes(cached.toPath());
+        assertTrue("the package starts with the zip signature", bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K');
+        try (ZipFile apk = new ZipFile(cached)) {
+            return new String(apk.getInputStream(apk.getEntry("META-INF/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
